SyncProgressResponseSerializer should support strictly ordered decoding. Today deserialize asks the decoder for an index before every element, even when the decoder reports through decodeSequentially that all elements arrive in order, so compact positional formats do needless work. Such decoders should have their elements read directly in index order. Decoders that do not report this must keep today's behaviour, including optional elements and the rejection of unknown indices.

After beginStructure, deserialize has a single way to read: it loops over decodeElementIndex, dispatches on the returned index, and stops at DECODE_DONE. That suits keyed formats, where elements may be missing or reordered. However, kotlinx.serialization also lets a decoder declare, through decodeSequentially, that every element is present in descriptor order. The present code never asks, so a positional format has to produce indices that carry no information. The library expects sequential decoders to support the index protocol as well, so this is lost efficiency and not a wrong result.

I want to ask the decoder once, right after beginStructure, and branch on the answer. If it says yes, I read elements 0, 1 and 2 directly into syncedCount, failedCount and failedWordIds. If it says no, the existing loop runs with the same cases. Both branches assign the same variables, so endStructure and the construction of the response stay shared. Returning early from the sequential branch would avoid nesting the loop, but it would also need a second constructor call that has to be kept in step with the first.

Take a sequential decoder that holds 5, 1 and ["w1"]. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, around the three element reads. Under the new lines only the three element reads happen, and the variables end up as 5, 1 and ["w1"] as before. Now take a keyed input that carries only element 0 with the value 5. Its decoder answers false, so both versions get index 0, read 5, get DECODE_DONE and leave failedWordIds null. The null is still handled when the response is built.

The main edge case is omitted defaults. The header says serialize omits each element that still holds its default, and a positional reader cannot notice such a gap. A format that answers true therefore has to request defaults when it encodes, which is already part of promising that every element is present. The default answer of decodeSequentially is false, so a format that says nothing about ordering stays on the loop. UnknownFieldException also remains there; the sequential branch receives no index, so it has nothing to reject. The list must go through childSerializers[2] in the new branch too, because the header promises that every place handling the list takes its serializer from there. The header's sentence about collecting whichever elements appear needs to mention the ordered case as well.

StatsCompanion returns the serializer's INSTANCE, and nothing about obtaining it changes. A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that all three values arrive. A second test should give a decoder that answers false its elements out of order and with one missing, to pin down the loop. An out-of-range index on that decoder should still raise UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Serializer for a sync result holding two counts and a list of failed word ids, all optional on
- * input. deserialize collects whichever elements appear, then builds the response through its
+ * input. deserialize reads all three in order from a sequential decoder, and otherwise collects
+ * whichever elements appear, then builds the response through its
  * seen1 constructor. serialize omits each element that still holds its default. Each place that
  * handles the list takes its serializer from SyncProgressResponse.childSerializers at index 2, so
  * all three methods agree on its type.
@@ -53,18 +54,29 @@
         var failedWordIds: List<String>? = null
 
         val dec = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            // An index outside 0..2 raises UnknownFieldException.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> syncedCount = dec.decodeIntElement(descriptor, 0)
-                1 -> failedCount = dec.decodeIntElement(descriptor, 1)
-                2 -> failedWordIds = dec.decodeSerializableElement(
-                    descriptor, 2,
-                    SyncProgressResponse.childSerializers[2]!!.value as KSerializer<List<String>>,
-                    failedWordIds
-                )
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested.
+            syncedCount = dec.decodeIntElement(descriptor, 0)
+            failedCount = dec.decodeIntElement(descriptor, 1)
+            failedWordIds = dec.decodeSerializableElement(
+                descriptor, 2,
+                SyncProgressResponse.childSerializers[2]!!.value as KSerializer<List<String>>,
+                failedWordIds
+            )
+        } else {
+            loop@ while (true) {
+                // An index outside 0..2 raises UnknownFieldException.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> syncedCount = dec.decodeIntElement(descriptor, 0)
+                    1 -> failedCount = dec.decodeIntElement(descriptor, 1)
+                    2 -> failedWordIds = dec.decodeSerializableElement(
+                        descriptor, 2,
+                        SyncProgressResponse.childSerializers[2]!!.value as KSerializer<List<String>>,
+                        failedWordIds
+                    )
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
